Tests that step a fresh canvas tick by tick have no way to end a round by knock-out. The existing helper only works on the running game, and on a hand-stepped canvas it just times out. Provide a tick-driven knock-out for those tests, with a bound on ticks.

The real-time `knockOut` waits with `until` for `gameState == 2` and `fightPhase == 1`. Inside the same polling loop it zeroes `enemyHp` or `playerHp`, then waits for `fightPhase` to leave 1. That works only because the game's own thread keeps calling the update. On a canvas from `fresh()` or `fight(...)`, nothing drives the loop except `tick`. The fight-rule tests step exactly such canvases, for example with `Game.tick(c, 2)` and `Game.tickUntil(w, ...)`. Take a canvas returned by `Game.fight(Game.LIMIT, 4, 0)`. `knockOut(c, true)` sees phase 1, sets `enemyHp` to 0, and then polls for 5000 ms while the phase never changes. It ends with "timed out after 5000 ms". So a test that needs the round's outcome on an exactly stepped canvas has no way to get it.

I want the same rule, zeroing the loser's hit points while the phase is still 1, but driven by ticks and bounded by a tick count. `tickUntil` already has that shape. It checks the condition before each tick and fails with "not reached in n ticks". So the new helper wraps the same lambda body in `tickUntil` instead of `until`. On that canvas, `knockOut(c, true, 50)` then zeroes `enemyHp`, ticks once, and returns as soon as `fightPhase` is no longer 1. It throws only if 50 ticks pass first. I make it an overload of `knockOut` taking the tick bound. Existing two-argument calls such as `Game.knockOut(c, false)` still resolve to the real-time version and behave as today.

Unlike the real-time helper, the new one cannot usefully wait for the fighting phase, because it does not know how many ticks the caller would accept. So it insists on `gameState == 2` and `fightPhase == 1` up front and fails with the current values otherwise. That catches tests that forgot to call `fight` first. The hit points are reapplied on every tick while the phase is 1, just as the real-time loop does, in case the round logic touches them in between. A test should pin down that a fresh LIMIT fight knocked out for the player leaves phase 1 within a small number of ticks. It should also check that calling the helper on a canvas still at the title fails at once.

I also reword the real-time helper's comment to say it is for the running game, so the two are not confused.

@@ -120,7 +120,7 @@
 		until(() -> c.gameState == 2 && c.fightPhase == 1, 10000);
 	}
 
-	/** Ends the running round at once by the fighters' hit points, as a knock-out does. */
+	/** On the running game: ends the round at once by the fighters' hit points, as a knock-out does. */
 	static void knockOut(GameCanvas c, boolean playerWins) throws Exception {
 		until(() -> c.gameState == 2 && c.fightPhase == 1, 15000);
 		until(() -> {
@@ -191,6 +191,23 @@
 		return c;
 	}
 
+	/** The same on a canvas stepped by hand in its fighting phase: ticks until the round is over, at most n ticks. */
+	static void knockOut(GameCanvas c, boolean playerWins, int n) throws Exception {
+		if (c.gameState != 2 || c.fightPhase != 1) {
+			throw new AssertionError("not fighting: state " + c.gameState + ", phase " + c.fightPhase);
+		}
+		tickUntil(c, () -> {
+			if (c.fightPhase == 1) {
+				if (playerWins) {
+					c.enemyHp = 0;
+				} else {
+					c.playerHp = 0;
+				}
+			}
+			return c.fightPhase != 1;
+		}, n);
+	}
+
 	static void until(Callable<Boolean> condition, long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.call()) {
